After confirming "clear all data", the user only sees "Successfully clear Data". They are not told whether any stored image files were actually removed. A user clearing data to free space cannot tell whether anything was freed. The final message should also say how many files were removed from the image folders when there were any. When nothing was removed it should read as it does today.

Today the OK button starts `ClearDataTask`. In the background it empties the branch, promo-location and promo tables. It then calls `deleteRecursive` on several `ImageUtils` folders: folder 2 only when no user is logged in, and folders 1, 0 and 5 always. `deleteRecursive` walks depth-first and returns only the result of the top-level `delete`. `clearAllData` ignores even that result. Nothing about the file removal reaches `onClearFinished`, which always shows the same fixed toast. The user gets identical feedback whether the folders held hundreds of photos or were already empty. The toast is the only feedback once the loading dialog closes, so that is the gap.

I want a running count of plain files that were really deleted. The natural place to gather it is `deleteRecursive` itself, since every file passes through it. I keep its signature and its boolean result, because other code in the task may rely on it. I add a `deletedFileCount` field on the task and increment it when a delete succeeds on something that was a plain file. I take that `isFile()` reading before deleting, because after deletion the path no longer exists. Folders are not counted: the user thinks in terms of photos, not directory entries. I also considered having `deleteRecursive` return a count, but that changes what the method means for little gain.

The count is written only on the background thread inside `doInBackground`. It is read only in `onClearFinished`, which runs from `onPostExecute` on the main thread. AsyncTask orders those two, so a plain int field is enough and no synchronisation is needed. Each `ClearDataTask` is a new instance from `execute()`, so the count starts at zero for every run and cannot carry over. In `onClearFinished`, the message stays exactly "Successfully clear Data" when the count is zero. When it is positive, the message appends the count with "file" or "files" chosen by the number. Callers such as the settings screen only call `newInstance(getActivity())` and show the dialog, so nothing they do changes.

Some edge cases: a folder that does not exist gives `isFile()` false and `isDirectory()` false. Its `delete()` then fails, so nothing is counted, as before. If a file exists but cannot be deleted, it is not counted either, so the number reflects what was truly removed. The existing null handling, where `delete()` is still called on a null argument, is left as it is. The `ImageUtils.getDirectory` calls presumably never return null here.

For example, suppose folder 1 holds three files and folder 0 holds two, folder 5 is empty, and a user is logged in. Today the toast reads "Successfully clear Data". With the change it reads "Successfully clear Data (5 files removed)". With a single file it reads "(1 file removed)". With all folders empty it stays "Successfully clear Data". A test should fill temporary folders with known files, run the task, and check the count. It should also check that directories and undeletable files are not counted.

@@ -74,18 +74,28 @@
 	private class ClearDataTask extends AsyncTask<Void, Void, Void> {
 		private LoadingDialog progressDialog;
 
+        /**
+         * Number of plain files (not folders) removed by deleteRecursive during this run. Written
+         * on the background thread and read in onClearFinished for the final toast.
+         */
+        private int deletedFileCount = 0;
 
         /**
          * Walks depth-first and deletes children before their parent, because File.delete fails on
          * a non-empty directory. The result reflects only the top-level delete; failures on
-         * children are ignored.
+         * children are ignored. Every plain file that is actually deleted adds one to
+         * deletedFileCount.
          */
         private boolean deleteRecursive(File fileOrDirectory) {
+            boolean isPlainFile = fileOrDirectory != null && fileOrDirectory.isFile();
             if (fileOrDirectory != null && fileOrDirectory.isDirectory())
                 for (String child : fileOrDirectory.list())
                     deleteRecursive(new File(fileOrDirectory, child));
 
-            return fileOrDirectory.delete();
+            boolean deleted = fileOrDirectory.delete();
+            if (deleted && isPlainFile)
+                deletedFileCount++;
+            return deleted;
         }
 
         /**
@@ -137,7 +147,11 @@
 		protected void onClearFinished(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			Toast.makeText(appContext, "Successfully clear Data", Toast.LENGTH_SHORT).show();
+			String message = "Successfully clear Data";
+			if (deletedFileCount > 0)
+				message += " (" + deletedFileCount
+						+ (deletedFileCount == 1 ? " file" : " files") + " removed)";
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
